The assistance test only ever has one user ask for help on the evaluation banner. Nothing in it would notice if a request hid the banner from everybody, or if a second request went out with the first user's name or address. Please cover two users asking one after the other on the same controller. The second user must still get the banner after the first has asked, each request must arrive as a mail of its own carrying the right name and copy address, and the banner must then be gone for the second user too. Keep every existing check.

The assistance test follows a single user, jdoe, from start to finish. It first shows that a request without a mail.host property is refused with SMTP002, then starts the mail stand-in, asks again, reads the mail and checks that the banner is no longer shown to jdoe. Every one of those checks is about the same person, so whatever the controller does per user is only seen from one side.

That leaves two kinds of mistake open. If the controller kept one answered mark for everybody, the final assertFalse on jdoe's banner would pass just as well as it does with a mark per user. And if it kept the name or address of the first request and reused it, the mail checks would pass too, because there is never a second request to compare with. Both are natural ways for a banner answered per user to go wrong, and both need a second user to show up.

So I bring in a second user, technician, with ID 4, next to jdoe with ID 3. After jdoe has asked, technician must still get a banner with the ID evaluation and with the show flag set. Then technician asks as well, and the mail that results must have technician@example.com on Cc, must name technician in its text and must not contain jdoe@example.com. Finally the banner must be gone for technician, which together with the check before it shows the flag going from true to false because of that user's own request.

The waiting loop cannot serve this as it stands. It sleeps only while the stand-in has no mail at all, and then takes the mail at index 0. For the first request that is right: with zero mails it sleeps 100 ms and looks again, and with one mail it stops. For the second request one mail is already there, so the loop would end at once, and reading index 1 would race with a mail that may still be on its way after assist() has returned.

I therefore wait for a number of mails instead of for any mail. With a wanted count of 1 and none received, 0 is less than 1 and it sleeps, just as today. With a wanted count of 2 and only jdoe's mail received, 1 is less than 2 and it keeps polling, where the present condition would already have given up waiting. The limit stays at 50 rounds of 100 ms, and the mail returned is the one at count minus one, so index 0 for the first request and index 1 for the second.

After the loop I assert that the count is exactly what was asked for. If nothing arrives today, get(0) on an empty list fails with an index error that says little about the cause; with the assertion the failure reads as 1 expected and 0 found. The exact comparison also catches a request that has already produced more mails than it should by the time of the check. A surplus mail arriving later than that would slip past the first check, though it would probably upset the second one.

The request itself is now needed three times: once refused, once for jdoe and once for technician. I put it behind one small helper that takes the controller, the user and the address and hands back the status. The refused request and the accepted one then demonstrably differ only in the mail settings, not in their parameters. The helper returns the number alone, since the status is all that the assertions look at, and an APIException still passes straight through to assertThrows.

I consider a separate test method for the second user and decide against it. It would need its own stand-in and the same setting and clearing of mail.host and mail.port, which are properties of the whole process. More importantly, the interesting situation is precisely that the first user has already asked on the same controller, and the existing method has just reached that state. Carrying on inside its try block also means that the existing finally still cleans up, whichever assertion fails.

The order of the two mails is safe to rely on, because the second request is only made once the first mail has been received. What I take for granted is that the stand-in accepts a second mail while it is running; as it hands out its mails as a collection, it probably does, but that should be confirmed by running the test. The existing checks on jdoe's mail, on SMTP002 and on jdoe's banner all keep their expected values.

@@ -26,6 +26,27 @@
                 new Class<?>[]{SecurityContext.class}, (proxy, method, args) -> method.getName().equals("getUserPrincipal") ? user : null);
     }
 
+    /**
+     * Asks for assistance on the evaluation banner on behalf of the given user, with mailID as the
+     * address for the copy, and returns the HTTP status of the answer.
+     */
+    private static int assist(ProductBannerController controller, SecurityContext user, String mailID) throws Exception {
+        return controller.assist(Map.of("mailID", mailID, "templateID", "evaluation"), user).getStatus();
+    }
+
+    /**
+     * Waits until the stand-in holds the given number of mails and returns the newest of them.
+     * Polls every 100 ms, up to 50 times or about five seconds, because a mail may arrive after
+     * assist() has returned.
+     */
+    private static String awaitMail(SmtpStandIn mailServer, int count) throws InterruptedException {
+        for (int wait = 0; wait < 50 && mailServer.getMails().size() < count; wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, mailServer.getMails().size(), "number of mails received");
+        return mailServer.getMails().get(count - 1);
+    }
+
     @Test
     void evaluationBannerShowsUntilTheUserAnswersIt() throws Exception {
         ProductBannerController controller = new ProductBannerController();
@@ -49,28 +70,37 @@
     void assistanceIsMailedWithACopyToTheUser() throws Exception {
         ProductBannerController controller = new ProductBannerController();
         SecurityContext user = as(new User(3L, 3L, "jdoe", "-", "local", null));
+        SecurityContext otherUser = as(new User(4L, 4L, "technician", "-", "local", null));
         // With no mail.host property set, the assistance request fails with SMTP002 before
         // anything is sent.
-        APIException noMailServer = assertThrows(APIException.class, () -> controller.assist(Map.of("mailID", "jdoe@example.com", "templateID", "evaluation"), user));
+        APIException noMailServer = assertThrows(APIException.class, () -> assist(controller, user, "jdoe@example.com"));
         assertEquals("SMTP002", noMailServer.getErrorCode());
 
         SmtpStandIn mailServer = new SmtpStandIn();
         System.setProperty("mail.host", "127.0.0.1");
         System.setProperty("mail.port", String.valueOf(mailServer.start(0)));
         try {
-            assertEquals(200, controller.assist(Map.of("mailID", "jdoe@example.com", "templateID", "evaluation"), user).getStatus());
-            // Polls every 100 ms, up to 50 times or about five seconds, because the mail may
-            // arrive after assist() has returned.
-            for (int wait = 0; wait < 50 && mailServer.getMails().isEmpty(); wait++) {
-                Thread.sleep(100);
-            }
-            String mail = mailServer.getMails().get(0);
+            assertEquals(200, assist(controller, user, "jdoe@example.com"));
+            String mail = awaitMail(mailServer, 1);
             // The request goes to sales@localhost with the user's given address on Cc, and the
             // subject repeats the banner title.
             assertTrue(mail.contains("To: sales@localhost\nCc: jdoe@example.com\nSubject: Assistance asked for: You are evaluating the server"), mail);
             assertTrue(mail.contains("The user jdoe (jdoe@example.com) asks for assistance."), mail);
-            // After asking for assistance, the banner is no longer shown to this user.
+            // After asking for assistance, the banner is no longer shown to this user, while the
+            // other user, who has not answered it, still gets it.
             assertFalse(controller.getBannerData(user).isShowBanner());
+            BannerData otherBanner = controller.getBannerData(otherUser);
+            assertTrue(otherBanner.isShowBanner());
+            assertEquals("evaluation", otherBanner.getBannerID());
+
+            // The other user's request goes out as a mail of its own, with that user's name and
+            // address and without the address of the first user.
+            assertEquals(200, assist(controller, otherUser, "technician@example.com"));
+            String otherMail = awaitMail(mailServer, 2);
+            assertTrue(otherMail.contains("To: sales@localhost\nCc: technician@example.com\nSubject: Assistance asked for: You are evaluating the server"), otherMail);
+            assertTrue(otherMail.contains("The user technician (technician@example.com) asks for assistance."), otherMail);
+            assertFalse(otherMail.contains("jdoe@example.com"), otherMail);
+            assertFalse(controller.getBannerData(otherUser).isShowBanner());
         } finally {
             System.clearProperty("mail.host");
             System.clearProperty("mail.port");
